When the system destroys and recreates the USB control screen, for example after a configuration change or a spell in the background, it always comes back on the first tab. Someone who was on the second tab is sent back and has to find their place again. The screen should reopen on the tab that was selected before. If a page opened on top of the tabs was showing, the screen should return to the tab last shown before it; reopening that page itself is not needed. A fresh launch must still start on the first tab.

At present onCreate adds eqFragment and then eqPresetFragment to tabFragments, so they sit at indices 0 and 1, and then calls showFragment(eqFragment, false). That call ignores the bundle onCreate receives. A first launch and a recreation therefore end the same way, on index 0, whatever the user had selected. DEFAULT_INDEX already stands in the class with the value 0, which is the right answer for a fresh start but the wrong one when there is earlier state to go back to.

The need has two halves: knowing which tab is selected at the moment the system asks for state, and using that answer in the next onCreate. For the first half I want a small index field that is updated where showFragment already tests tabFragments.contains(fragment). That branch is entered only for tab pages, so indexOf on the same list is certain to find the fragment and can never yield -1 there. Recording it in that one spot covers every tab shown through showFragment, including one that comes back through it after another page.

I considered computing the index from currentFragment when state is saved, which would avoid a field. It breaks down when a page that is not a tab is on screen: that page takes the else branch of showFragment, is not in tabFragments, and its index would be -1. Falling back to 0 would lose the tab again in exactly the case where the user has gone deepest. A field that only the tab branch writes keeps the last tab shown, which is the sensible place to land.

I also considered keeping the fragment objects restored by the framework and putting their references back into tabFragments. That would preserve more, but onCreate builds fresh pages and fills the list with them, and matching restored instances to list positions would be a much larger change with its own risks. A single integer in the saved instance state is enough for the tab, and Bundle is already used by onCreate. The cost is that an editing page open on top is not reopened, and I accept that.

On the reading side, a null bundle means a fresh start and must give DEFAULT_INDEX. A bundle without the key also has to give 0, which getInt does through its default. I also want a range check against tabFragments.size(), because the value is used directly in tabFragments.get and an index saved when there were more tabs would otherwise throw during onCreate. The lookup has to run after both tabs are added, which is where the existing showFragment call already sits, so the order in onCreate stays as it is.

Take a user on the second tab when the activity is recreated. Under the present lines the bundle is not consulted for the tab, and showFragment receives eqFragment, index 0. Under the new lines the saved value is 1, the check 1 < 2 passes, and showFragment receives the new eqPresetFragment. If the user opened an editing page from that second tab, the present result is again index 0, while the new field still holds 1 and the second tab is shown. With a null bundle both versions show index 0.

The saving method has to call through to super first, since the framework keeps its own state in the same bundle. I make it public, like the other lifecycle overrides here, and leave it non-final so that a subclass stays free to override it. I am assuming that the parent activity does not declare this method final and does not use the same key; both are probably so, but the first would show up at compile time and the second is worth a quick look.

A test should pin down four things: a launch with no saved state shows the first tab; selecting the second tab and recreating the activity shows the second tab; recreating while a page that is not a tab is on top of the second tab also shows the second tab; and a saved index of 5 or -1 falls back to the first tab and does not throw. After the second case it is also worth pressing the first tab, since only the restored page has been shown by then.

@@ -45,6 +45,15 @@
 public class Bt11UsbActivity extends Bt11UsbOtaUpgradeActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key in the saved instance state for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Index in tabFragments of the tab shown last. It keeps its value while a page that is not a
+     * tab is on screen, so that a recreated activity returns to the tab below that page.
+     */
+    private int selectedTab = DEFAULT_INDEX;
     public ActivityBt11UsbBinding binding;
     public Fragment currentFragment;
     public UsbUpgradeViewModel upgradeViewModel;
@@ -132,6 +141,8 @@
         // Pages that are not TabPageFragment get an empty title.
         this.binding.tvTitle.setText(fragment instanceof TabPageFragment ? getString(((TabPageFragment) fragment).getTitleRes()) : "");
         if (this.tabFragments.contains(fragment)) {
+            // Only tabs are remembered, other pages leave the last tab in place.
+            this.selectedTab = this.tabFragments.indexOf(fragment);
             this.binding.bottomBar.setVisibility(0);
             this.binding.topBarStatus.setVisibility(8);
             this.binding.btnSave.setVisibility(8);
@@ -216,6 +227,28 @@
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Returns the index of the tab to show first: the saved one after recreation, DEFAULT_INDEX on
+     * a fresh start. tabFragments must already be filled, because a saved index that does not fit
+     * the list also gives DEFAULT_INDEX.
+     */
+    private int getInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = bundle.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        if (index < 0 || index >= this.tabFragments.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -253,8 +286,8 @@
         this.tabFragments.add(eqFragment);
         this.tabFragments.add(eqPresetFragment);
         // Must come after both tabs are added, since showFragment checks tabFragments membership
-        // and styles each tab.
-        showFragment(eqFragment, false);
+        // and styles each tab. getInitialTab also checks the saved index against the filled list.
+        showFragment(this.tabFragments.get(getInitialTab(bundle)), false);
         ((StateViewModel) new ViewModelProvider(this).get(UsbStateViewModel.class)).state.observe(this, new StateObserver(this));
         UsbUpgradeViewModel usbUpgradeViewModel = new ViewModelProvider(this).get(UsbUpgradeViewModel.class);
         this.upgradeViewModel = usbUpgradeViewModel;
